The pager tests only ever drive a fast swipe: every move and the release arrive within a few milliseconds, so the pager always sees a fling. Nothing checks what happens when a user drags slowly and lets go, where the page should be chosen by how far the finger travelled. A short slow drag should snap back to the page it started on. A long one should move exactly one page. Neither edge should let a slow drag past it. The tests should be able to perform such slow drags and pin down these outcomes.

The swipe helper sends a down at time t, three moves to the start, the midpoint and the end x, all stamped t+10, and an up at t+20. It then waits until the scroll offset equals the current item times the width. Because the whole gesture spans 20 milliseconds, any drag long enough to pass the touch slop also carries a high velocity. Every swipe in the file is therefore a fling. The first test's half-width drag moving one page shows exactly that: a fast gesture counts even when it is short.

A slow drag is handled differently. With little velocity at release, the target page should come from the scroll position alone: the fraction of the page dragged plus a rounding bias that favours staying put. That path is probably where snap-back bugs would live, and no test reaches it today. Small pager code that overrides touch handling, as this one probably does since the tests reach into mCurItem and setScrollState, is the kind of code that can get the slow case wrong while still passing every fling test.

I want the helper itself to be able to space the moves out in time. The existing calls must keep producing exactly the same events, so the two-argument swipe stays and delegates with a step of zero. The new form takes a step in milliseconds. The moves go out at t+10, t+10+step and t+10+2·step, and the up at t+20+2·step. With a step of 0 that is t+10 for all three moves and t+20 for the up, the same stamps as today. With a step of 1000 the moves land at t+10, t+1010 and t+2010 and the up at t+2020. The pointer has sat at the end x for the last stretch before release, so the velocity tracker should see almost no motion and the pager picks the page by distance.

I considered building the slow gesture inline in a test, with its own obtain calls. But the waiting and settling after the up belong with the gesture, and the edge test needs the same slow drag. One parameter on the shared helper keeps everything in one place. I also considered adding more intermediate moves. Three moves were enough to carry the drag past the slop and reach the end, and a time gap alone is what lowers the velocity, so I keep the same x positions.

The new test starts on page 3 and uses fractions of the width so it does not depend on the device size. A slow drag from w/2+w/8 to w/2−w/8 covers a quarter page. After the slop is taken off, the page fraction is a bit under 0.25. Adding the forward bias, which is probably around 0.4, still stays below 1, so the pager should settle back on 3 with scrollX at 3·w. The same quarter to the right should snap back as well, because the backward bias keeps the rounding on 3. For contrast, the same quarter done fast must move to 4. That shows the step parameter is what changes the outcome, not the distance.

From 4, a slow drag of three quarters to the right, from w/8 to w−w/8, leaves the scroll about a quarter page past 3. With the backward bias it rounds to 3. A slow three-quarter drag to the left, from w−w/8 to w/8, goes back to 4. With a width of 480 that is a drag from 420 to 60, or 360 pixels, so the pager should end at a scrollX of 1920, the same value the comment in swipe uses as its example.

The waitFor condition needs no change. A snap-back also ends with the scroll equal to mCurItem times the width, so the helper returns once the pager rests whichever way the drag resolves. The new test checks JedList.actualPage as well as mCurItem or the scroll, so a pager that snaps back visually but still reports a page change to JedList would be caught.

The edges deserve a slow case too. At page 0 the file checks only a fast rightward swipe, and at the clamped last page it checks only canScrollHorizontally. I add a slow rightward drag at 0 that must stay on 0, and a slow leftward drag at 4 that must stay on 4. The scroll there is clamped, so the wait condition holds at 0 and at 4·w. That test already declares throws Exception, so the helper's checked exception needs nothing more.

Comments have to follow. The file header says swipe sends three moves and an up, and says nothing about timing. I extend it to mention that the moves can be spread out to make a slow drag. The comment inside swipe describes the fixed t+10 and t+20 stamps. It moves above the new form and explains both step values. The edge test's opening comment mentions only a rightward swipe, so it should mention the slow drags as well.

No existing assertion is loosened or dropped. Every current call to swipe keeps its two-argument form and its exact event times. Nothing outside this test class calls swipe, so adding an overload cannot break a caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ViewPager inside JedList, opened before each test with a stub account:
  * touch swipes, edge limits, accessibility scrolling, saved state and window insets. swipe sends a
- * down, three moves and an up at a fixed y. It then waits until the scroll offset equals the
+ * down, three moves and an up at a fixed y. The moves can be spread apart in time, which makes the
+ * gesture a slow drag instead of a fling. It then waits until the scroll offset equals the
  * current item times the page width, which holds once the pager rests on a page. Tests compare the
  * pager's mCurItem with JedList's actualPage and selectedDay to check that both agree.
  */
@@ -45,13 +46,22 @@
     }
 
     void swipe(int fromX, int toX) throws Exception {
+        swipe(fromX, toX, 0);
+    }
+
+    // The moves go to the start, the midpoint and the end x at t+10, t+10+stepMillis and
+    // t+10+2*stepMillis, and the up comes at t+20+2*stepMillis. With a step of 0 all moves share
+    // t+10 and the up comes at t+20, so the gesture reads as a fast one. With a step of 1000 the
+    // pointer rests at the end x before the up, so the gesture reads as a slow drag with almost
+    // no velocity and the page is chosen by the distance dragged.
+    void swipe(int fromX, int toX, long stepMillis) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // The moves go to the start, the midpoint and the end x. All share time t+10 and the up
-        // comes at t+20, so the gesture reads as a fast one.
         int[] xs = {fromX, (fromX + toX) / 2, toX};
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        for (int x : xs) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        for (int i = 0; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i * stepMillis, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 2 * stepMillis, MotionEvent.ACTION_UP, toX, 100, 0));
         // For example, with a width of 480 on item 4 this waits for a scrollX of 1920.
         StubServer.waitFor(() -> pager.getScrollX() == pager.mCurItem * pager.getWidth());
         StubServer.settle();
@@ -89,17 +99,50 @@
     }
 
     @Test
+    public void aSlowShortDragSnapsBackAndASlowLongDragMovesOnePage() throws Exception {
+        assertEquals(3, pager.mCurItem);
+        int w = pager.getWidth();
+        // A slow drag of a quarter width to the left does not reach the next page, so the pager
+        // settles back on 3 with the scroll at 3 widths. A quarter to the right snaps back too.
+        swipe(w / 2 + w / 8, w / 2 - w / 8, 1000);
+        assertEquals(3, pager.mCurItem);
+        assertEquals(3, JedList.actualPage);
+        assertEquals(3 * w, pager.getScrollX());
+        swipe(w / 2 - w / 8, w / 2 + w / 8, 1000);
+        assertEquals(3, pager.mCurItem);
+        assertEquals(3, JedList.actualPage);
+        // The same quarter to the left done fast is a fling and moves to 4.
+        swipe(w / 2 + w / 8, w / 2 - w / 8);
+        assertEquals(4, JedList.actualPage);
+        // A slow drag of three quarters reaches the neighbouring page: to the right back to 3,
+        // then to the left to 4 again, with the scroll at 4 widths.
+        swipe(w / 8, w - w / 8, 1000);
+        assertEquals(3, pager.mCurItem);
+        assertEquals(3, JedList.actualPage);
+        swipe(w - w / 8, w / 8, 1000);
+        assertEquals(4, pager.mCurItem);
+        assertEquals(4, JedList.actualPage);
+        assertEquals(4 * w, pager.getScrollX());
+    }
+
+    @Test
     public void theEdgesStopTheMove() throws Exception {
-        // At page 0 only forward scrolling is possible, and a rightward swipe stays on 0.
-        // setCurrentItem(9) clamps to the last page, 4.
+        // At page 0 only forward scrolling is possible, and a rightward swipe, fast or slow, stays
+        // on 0. setCurrentItem(9) clamps to the last page, 4, where a slow leftward drag stays.
         pager.setCurrentItem(0);
         assertFalse(pager.canScrollHorizontally(-1));
         assertTrue(pager.canScrollHorizontally(1));
         swipe(10, pager.getWidth() - 10);
         assertEquals(0, pager.mCurItem);
+        swipe(10, pager.getWidth() - 10, 1000);
+        assertEquals(0, pager.mCurItem);
+        assertEquals(0, pager.getScrollX());
         pager.setCurrentItem(9);
         assertEquals(4, pager.mCurItem);
         assertFalse(pager.canScrollHorizontally(1));
+        swipe(pager.getWidth() - 10, 10, 1000);
+        assertEquals(4, pager.mCurItem);
+        assertEquals(4 * pager.getWidth(), pager.getScrollX());
 
         // Blanking the first three meal names before building a new adapter leaves two pages. The
         // names are restored right after the adapter is made. The item resets to 0, and
